Tests that need a UTF-8 config file have to do two things by hand: start the text with the "#!encoding UTF-8" header and also pass "UTF-8" as the charset to the write helper. Nothing ties the two together. A test that forgets either one writes bytes that disagree with the header. The GBK default then hides the mistake, or turns it into a confusing mismatch. We want a single way to write a UTF-8 config file that always gets both right. We also want coverage showing that such files are still read as UTF-8 after a reload.

Today the four-argument write helper encodes the text in whatever charset the caller names. The three-argument form defaults to GBK. Its javadoc warns that a file beginning with the "#!encoding UTF-8" header has to be written as UTF-8 to match. That warning is the whole safeguard. Two places rely on it: the values file in writeSample and the remote file in the hybrid test. Each repeats the header literal at the front of its text and passes "UTF-8" as the last argument. The two halves of one fact sit at opposite ends of a multi-line call. In writeSample the header is on the first line and the charset on the fourth.

The weakness is easy to trip over. Suppose a new test copies the values pattern but drops the trailing "UTF-8". The header then promises UTF-8 while the bytes are GBK, and a value like 中文 comes back garbled. The opposite slip, UTF-8 bytes with no header, is read as GBK. Neither case fails at the point where the mistake is made.

I want a small helper, writeUtf8, that prepends the header line and writes through the existing four-argument write with "UTF-8". Callers pass only the body of the file. I am deliberately not putting a flag or charset guess into write itself. ServiceClientTest already calls ConfigTest.write(home, "app", ...) and similar with the plain three-argument form, and those calls must keep producing GBK files exactly as today. A separate helper leaves every existing signature and default untouched.

The loader is not meant to sniff encodings. The header is the documented switch, and the tests should state it rather than work around it. So the helper writes the exact same header string the tests use now, "#!encoding UTF-8\n". The resulting bytes for both existing files stay identical. For the values file, the current call writes "#!encoding UTF-8\n# values of every kind\n[a/./b]\n..." as UTF-8. The new call passes "# values of every kind\n[a/./b]\n..." and the helper puts the same header in front, so the file on disk does not change. Every assertion in loadsTheLanguageAndAnswersQueries and typedReadsFailNamingTheHostPath keeps reading the same content. The remote file in the hybrid test likewise still holds "#!encoding UTF-8\n[s]\nk=远程\n", so the 远程 assertion is unchanged.

The javadoc on the GBK default has to be updated so it points at the new helper. Otherwise it keeps telling readers to pair the header and charset by hand.

For coverage, the interesting case the suite does not yet pin down is reload. The existing reload test only rewrites hosts, which is plain ASCII in GBK. I add a test that writes a u8 file through writeUtf8 with k=旧值 and a list "甲, 乙". It loads the global view and checks getString("/u8/s/k") and the string list ["甲", "乙"]. It then rewrites u8 with k=新值 and no list, and calls reload. After that, k must read 新值, proving the header is honoured on the second read too. The list key must be gone, which I check with getStringOr falling back to "gone". The gbk file from writeSample must still read 中文, so a reload does not push the UTF-8 decision onto neighbouring files.

One edge I need to watch is that reload is called on a global view here, while the existing reload test uses a host view. Reload most probably works for both, since it rereads files and keeps whatever host was chosen, null included. If it did not, that would be worth knowing. I avoid hasNode on a value path because the suite only uses it on file and section paths. getStringOr is already used on a missing value key, so I use that for the removed list.

The result is one new helper and its doc, two call sites simplified with byte-identical output, and one new test. The plain write helpers and their GBK default stay exactly as they are.

@@ -29,7 +29,7 @@
 
     /**
      * Files default to GBK. A file that starts with an #!encoding UTF-8 header has to be written
-     * as UTF-8 to match it.
+     * as UTF-8 to match it, which writeUtf8 does in one step.
      */
     static void write(File home, String name, String text) throws IOException {
         write(home, name, text, "GBK");
@@ -39,6 +39,14 @@
         File conf = new File(home, "conf");
         conf.mkdirs();
         Files.write(new File(conf, name + ".cf").toPath(), text.getBytes(Charset.forName(charset)));
+    }
+
+    /**
+     * Writes a UTF-8 file that starts with the #!encoding UTF-8 header, so that the header and
+     * the bytes always agree. The text is placed after the header line.
+     */
+    static void writeUtf8(File home, String name, String text) throws IOException {
+        write(home, name, "#!encoding UTF-8\n" + text, "UTF-8");
     }
 
     /** A small installation: two hosts, one program with two services, a program group. */
@@ -57,10 +65,10 @@
         // admin:adminsvc maps the alias admin to the service adminsvc, while orgsvc has no alias.
         write(home, "programs", "[mailsvr]\nServiceList=orgsvc, admin:adminsvc\n");
         write(home, "services", "[orgsvc]\nport=6195\nServerService=org\n[adminsvc]\nport=6130\n");
-        write(home, "values", "#!encoding UTF-8\n# values of every kind\n[a/./b]\n"
+        writeUtf8(home, "values", "# values of every kind\n[a/./b]\n"
                 + "text = spaced value   # comment\nquoted=\"first \n   second\" \nesc=tab\\there\\#x\n"
                 + "ref=$(GREETING) $(REF_DIR)\nrepeat=1\nrepeat=2\nzero=010\nnum=42\nsize=1G512M\nlist=a, b ,c\n"
-                + "json={\"k\": [1, 2]}\ncn=中文\nmissing_ref=$(NOPE)\n", "UTF-8");
+                + "json={\"k\": [1, 2]}\ncn=中文\nmissing_ref=$(NOPE)\n");
         write(home, "gbk", "[s]\ncn=中文\n");
     }
 
@@ -225,10 +233,26 @@
     }
 
     @Test
+    void utf8FilesKeepTheirEncodingAcrossReload() throws IOException {
+        writeSample(home);
+        // Both versions of u8 carry the encoding header, so reload has to read the new text as
+        // UTF-8 too, while the gbk file next to it keeps being read as GBK.
+        writeUtf8(home, "u8", "[s]\nk=旧值\nlist=甲, 乙\n");
+        Config c = load(null);
+        assertEquals("旧值", c.getString("/u8/s/k"));
+        assertArrayEquals(new String[] {"甲", "乙"}, c.getValueNode("/u8/s/list").getStringList());
+        writeUtf8(home, "u8", "[s]\nk=新值\n");
+        c.reload();
+        assertEquals("新值", c.getString("/u8/s/k"));
+        assertEquals("gone", c.getStringOr("/u8/s/list", "gone"));
+        assertEquals("中文", c.getString("/gbk/s/cn"));
+    }
+
+    @Test
     void hybridLoadsFromTheMainAdminServer(@TempDir File remote) throws IOException {
         writeSample(remote);
         write(remote, "hosts", "[web1]\nIP=127.0.0.1\n[db1]\nIP=10.0.0.2\n");
-        write(remote, "remote", "#!encoding UTF-8\n[s]\nk=远程\n", "UTF-8");
+        writeUtf8(remote, "remote", "[s]\nk=远程\n");
         ServerSocket socket = new ServerSocket(0, 50, InetAddress.getLoopbackAddress());
         new AdminServerStub(socket, new File(remote, "conf")).start();
         // HybridEngine, together with the admin server's host and port, makes the loader fetch
